The paper tests never check that a question keeps its answered state when you move away from it and come back. They only look at colours right after a click, and only on one or two letter marks. A screen that redraws a revisited question as fresh, or carries one question's colours onto the next, would still pass. Add coverage so that an answered question shows the same marks and the same locked options after stepping away and back. The whole row of letter marks should be checked, so unrelated letters that change colour are caught too.

The existing suite checks the colouring of the letter marks in one place, `answerMarkedRightOrWrongLocksUntilRedo`. After answering B on question 0 it asserts that `tv_b` is `shape_oval_red` and `tv_a` is still `shape_border_d7_2`. After redo it checks only `tv_b` again, and after a right answer only `tv_a`. The letters C and D are never looked at. A bug that painted every other letter green, or that revealed the right answer by colouring C, would slip through. Each assertion inspects one view and silently ignores the other three.

The bigger gap is navigation. `go` moves between questions and waits for `tv_num` to read the expected counter. The tests use it to reach later questions, and `nextSelectedAgainAfterPreviousFromTheLastQuestion` checks the selection of the next and previous buttons. No test asks what a question looks like once you come back to it. The only case that revisits an answered question runs through the card and the result screen, never the question view itself. The screen probably rebuilds the option views from the stored row whenever the counter changes. If it rebuilds from a blank state instead, the user sees an answered question as unanswered and unlocked while the stored `right` value says otherwise. Nothing here would notice.

The reverse failure is also unchecked. `paperFetchedAnsweredHandedInAndReset` answers question 0 right, moves to "2/3" and asserts `assertLocked(paper, false)`. It never checks that question 1's letters start bordered. A view holder or layout reused across questions could leave A green on the new question while the options are correctly unlocked.

So I want two things. The first is a way to assert the whole row of letter marks at once: one letter carries a given drawable and the rest keep the border, or all four are bordered. The second is a dedicated test that answers, steps away, steps back, and checks marks, lock state and the stored row.

For the first, I add a `MARKS` array beside `OPTIONS` holding `tv_a` to `tv_d` in letter order. It mirrors how `OPTIONS` already groups `tv_01` to `tv_04`. The layout almost certainly defines `tv_c` and `tv_d` next to the two letters the tests already use, since there are four options. A helper `assertMarked(paper, mark, drawable)` loops over `MARKS`. It expects `drawable` on the view whose id equals `mark` and `shape_border_d7_2` on every other one, comparing through the existing `background` helper. `assertUnmarked(paper)` calls it with `View.NO_ID`, which matches no letter, so all four must be bordered. I pass an id rather than an index so the call reads like the assertions it replaces, such as `assertMarked(paper, R.id.tv_b, R.drawable.shape_oval_red)`.

I considered a four-argument version listing every expected drawable. That would be more general, but every state the screen has shows at most one coloured letter. The one-mark form keeps each call on a single line and states the rule the comments already describe, that the right answer is not revealed.

In `answerMarkedRightOrWrongLocksUntilRedo`, the wrong-answer check becomes `assertMarked(paper, R.id.tv_b, R.drawable.shape_oval_red)`. That still asserts B red and A bordered, and now also asserts C and D bordered. The redo check becomes `assertUnmarked(paper)`, which still covers B's restored border plus the other three. The right-answer check becomes `assertMarked(paper, R.id.tv_a, R.drawable.shape_oval_green)`. No assertion is weakened; each is a superset of the old one. The comments in that method mention only A or only B, so I update them to say all other letters stay bordered. The file header also gets a sentence saying the marks are checked as a row and that state must survive a round trip.

In `paperFetchedAnsweredHandedInAndReset`, I add `assertUnmarked(paper)` right after the existing `assertLocked(paper, false)` on question "2/3". This pins down that the green A from question 0 does not leak onto question 1 before it is answered with C.

The new test, `answerKeptWhenMovingAwayAndBack`, opens the first paper and answers B on question 0, waiting until the stored `right` is 2. It moves to "2/3" and checks the options are unlocked and all marks bordered. Then it goes back to "1/3" and expects `tv_b` red, everything else bordered, the options locked, `stored().get(0).getRight()` still 2, and `stored().get(1).getRight()` still 0, so merely visiting question 1 stored nothing. It then redoes, waits for 0, and answers A, waiting for 1. After another round trip it expects A green, the others bordered, and the lock still in place. The redo half matters because a screen that caches the first rendering of a question would show B red again after returning, even though the stored value is now 1.

Here is an example with question 0, whose answer is A. Today, clicking `tv_02` leads to checks on just `tv_b` (red) and `tv_a` (bordered). Going next and back is never asserted, so a screen showing all four letters bordered and the options enabled after the return passes every test. With the new lines, the same click checks four letters. After the round trip, that buggy screen fails `assertMarked` on `tv_b`, so `assertLocked(paper, true)` is never reached.

A second example covers the redo path. Answering B, then redo, then A, then next and previous should show A green. A stale view showing B red fails on `tv_a`, which is expected green but bordered, before `tv_b` is checked. That mismatch points straight at the cached state.

Timing needs care. Every wait uses the helpers the file already has. `answer` waits on the stored row, and `go` waits on the counter text, which the existing tests treat as the point where the question is fully shown. Redo waits on the stored value reaching 0, exactly as the existing redo check does. The new test does not touch toasts, the card or the result screen, so it does not depend on dialog ordering. It starts from `openFirstPaper`, so the eight-paper and "1/3" expectations still gate it the same way as every other case.

@@ -5,7 +5,9 @@
  * openFirstPaper is the common start: it expects eight papers and a three-question paper showing
  * "1/3". Answers are checked through the stored rows, whose right value the assertions require to
  * be 1 after a right answer, 2 after a wrong one and 0 when unanswered or reset. Colour checks
- * compare the drawable resource each view's background was created from.
+ * compare the drawable resource each view's background was created from. The letter marks A to D
+ * beside the options are checked as a row, and a question's marks and lock must be the same after
+ * moving away from it and back.
  */
 package com.garraro.educationcloud;
 
@@ -49,6 +51,11 @@
      * Option views in order A to D; all four must share one enabled state.
      */
     private static final int[] OPTIONS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
+    /**
+     * Letter marks beside the options in order A to D; apart from the one answered, each must keep
+     * the bordered shape.
+     */
+    private static final int[] MARKS = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d};
     private Activity main;
     /**
      * Reads the question rows the screens write, so tests check stored state as well as what is
@@ -124,6 +131,18 @@
         }
     }
 
+    /** Only the given letter mark carries the drawable; every other letter keeps the border. */
+    private static void assertMarked(Activity paper, int mark, int drawable) {
+        for (int letter : MARKS) {
+            assertEquals(letter == mark ? drawable : R.drawable.shape_border_d7_2, background(paper.findViewById(letter)));
+        }
+    }
+
+    /** All four letter marks keep the bordered shape. */
+    private static void assertUnmarked(Activity paper) {
+        assertMarked(paper, View.NO_ID, R.drawable.shape_border_d7_2);
+    }
+
     private static Dialog card(Activity paper) {
         click(paper, R.id.tv_card);
         // Waits until the latest dialog is showing and holds the confirm button, so a dialog not
@@ -166,6 +185,8 @@
         go(paper, R.id.tv_next, "2/3");
         assertEquals("实践是检验认识是否具有真理性的", TestSupport.text(paper.getWindow().getDecorView(), R.id.tv_title));
         assertLocked(paper, false);
+        // Question 0's green A must not carry over to the new question.
+        assertUnmarked(paper);
         answer(paper, R.id.tv_03, 1, 2);
 
         Dialog card = card(paper);
@@ -203,23 +224,23 @@
     @Test
     public void answerMarkedRightOrWrongLocksUntilRedo() throws Exception {
         Activity paper = openFirstPaper();
-        // Answering B where A is right turns B red but leaves A bordered, so the right answer is
-        // not revealed, and all four options lock.
+        // Answering B where A is right turns B red but leaves A, C and D bordered, so the right
+        // answer is not revealed, and all four options lock.
         answer(paper, R.id.tv_02, 0, 2);
         assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.shape_oval_red, background(paper.findViewById(R.id.tv_b)));
-        assertEquals(R.drawable.shape_border_d7_2, background(paper.findViewById(R.id.tv_a)));
+        assertMarked(paper, R.id.tv_b, R.drawable.shape_oval_red);
         assertLocked(paper, true);
 
-        // Redo must clear the stored result, unlock the options and restore B's bordered shape.
+        // Redo must clear the stored result, unlock the options and restore every letter's
+        // bordered shape.
         click(paper, R.id.tv_redo);
         TestSupport.idleUntil(() -> stored().get(0).getRight() == 0);
         assertLocked(paper, false);
-        assertEquals(R.drawable.shape_border_d7_2, background(paper.findViewById(R.id.tv_b)));
+        assertUnmarked(paper);
 
         answer(paper, R.id.tv_01, 0, 1);
         assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.shape_oval_green, background(paper.findViewById(R.id.tv_a)));
+        assertMarked(paper, R.id.tv_a, R.drawable.shape_oval_green);
         assertLocked(paper, true);
     }
 
@@ -255,6 +276,33 @@
         assertFalse(next.isSelected());
         go(paper, R.id.tv_previous, "2/3");
         assertTrue(next.isSelected());
+    }
+
+    @Test
+    public void answerKeptWhenMovingAwayAndBack() throws Exception {
+        Activity paper = openFirstPaper();
+        // Question 0 is answered wrong; the next question must start unlocked with no marks.
+        answer(paper, R.id.tv_02, 0, 2);
+        go(paper, R.id.tv_next, "2/3");
+        assertLocked(paper, false);
+        assertUnmarked(paper);
+
+        // Stepping back must show question 0 as it was left: B red, the rest bordered, all
+        // options locked, and nothing stored for the question only visited.
+        go(paper, R.id.tv_previous, "1/3");
+        assertMarked(paper, R.id.tv_b, R.drawable.shape_oval_red);
+        assertLocked(paper, true);
+        assertEquals(2, stored().get(0).getRight());
+        assertEquals(0, stored().get(1).getRight());
+
+        // A redo and a right answer on the revisited question must also survive a round trip.
+        click(paper, R.id.tv_redo);
+        TestSupport.idleUntil(() -> stored().get(0).getRight() == 0);
+        answer(paper, R.id.tv_01, 0, 1);
+        go(paper, R.id.tv_next, "2/3");
+        go(paper, R.id.tv_previous, "1/3");
+        assertMarked(paper, R.id.tv_a, R.drawable.shape_oval_green);
+        assertLocked(paper, true);
     }
 
     @Test
